The floating copy of an appointment label on the weekly view gives the user no visual cue. While the pointer rests on an appointment, nothing shows that it can be picked up, apart from a thin black outline. Once a drag starts, nothing changes: the cursor and outline look the same before, during and after the drag. Users cannot tell that an appointment is draggable or that a drag is in progress.

The copy should invite dragging while hovered and clearly signal an active drag. It should then return to its resting look on release, without the label text shifting.

When the pointer moves over an appointment label, the glass handler builds a copy of that label in `createDragLabel`. It gives the copy a `new LineBorder(Color.BLACK, 1)` and puts it on the glass exactly over the original. The copy never gets a cursor of its own. It therefore probably shows whatever cursor its parent chain resolves to, most likely the plain arrow. From then on `LabelDragHandler` does all the interaction. It records the press point, hides the original on the first drag event, moves the copy with the mouse, and shows the original again on release. No part of that path touches how the copy looks.

The user sees the same black rectangle and the same arrow in all three states: hovering over an appointment, dragging it, and having just dropped it. The only feedback during a drag is the original vanishing and the rectangle following the mouse. Before the first press there is nothing at all to suggest the item can be moved. The weakness is purely presentational, and the state it should reflect is already tracked. `pointPressed` is non-null between press and release, and `dragStarted` is true until the first drag event after a press.

I want two distinct looks. The resting look is what the copy shows while the pointer is merely over it: a thin black outline, as today, plus a hand cursor. The drag look is what it shows while it is actually being moved: a move cursor and an outline in a different colour. I keep the outline one pixel thick in both looks on purpose. A `LineBorder` changes the component's insets with its thickness, so a thicker drag outline would shift the label text by a pixel the moment the drag begins. A colour change alone avoids that shift, and the cursor change carries most of the signal anyway.

Both looks use fixed border and cursor instances, so I declare them once as private static final fields on the pane. `LineBorder` keeps no per-component state, and `Cursor.getPredefinedCursor` returns shared instances, so sharing them across every copy is safe. It also spares allocating a border each time the pointer crosses a label. I put the fields on the outer class rather than in `LabelDragHandler`, because both inner classes need them. An inner, non-static class also cannot hold static fields that are not compile-time constants on older language levels.

Setting the cursor on the copy itself, rather than switching the glass's cursor from the mouse handlers, is the natural choice in Swing. The hand cursor then appears exactly while the pointer is over the copy and disappears when the copy is removed in `disposeDragLabel`. That method needs no change: the copy leaves the glass and takes its cursor with it. The next copy created in `createDragLabel` starts in the resting look again, so a copy left in the drag look can never be reused.

Where to switch into the drag look needs some thought. `mousePressed` runs on every left press, including a plain click that never becomes a drag. Switching there would make the outline flash blue on each click. The first drag event is already special-cased: `mouseDragged` has an `if (dragStarted)` block that hides the original and clears the flag once per drag. That is exactly the moment the drag becomes visible to the user, so the drag look goes there. It sits after the `pointPressed == null` guard, so a drag with no recorded press, such as one after a popup-trigger press, never changes the look.

Returning to the resting look belongs next to `original.setVisible(true)` in `mouseReleased`, after both popup-trigger early returns. That is the line where the handler treats the drag as finished and clears `pointPressed`. A press followed by a release without any drag passes through here too. Resetting an already-resting copy is harmless, because `JComponent.setBorder` only revalidates and repaints when the border actually changes.

The release paths that return early deserve a check. If the press itself was a popup trigger, no drag was started and the copy is still resting, so nothing needs restoring. If the release is the popup trigger, the handler returns without clearing `pointPressed` or showing the original. In the handler's own terms the drag has not ended. Leaving the drag look in place there keeps the look consistent with the state the handler actually holds, and I do not change that behaviour here.

To keep the switch in one place, I add a small private helper in `LabelDragHandler`. It takes the event source and a flag, casts the source to `ActiveItemLabel` as `mouseDragged` already does, and applies the matching border and cursor. Both call sites pass `e.getSource()`. That is always the copy, since the handler is only ever attached to copies in `createDragLabel`.

A concrete case: a copy sits at (10,50), the user presses at (5,3) inside it and drags to (20,8). Today the copy shows a black one-pixel outline and, probably, the arrow cursor throughout, while it moves to (25,55) and the original disappears. With the new lines the copy shows the hand cursor as soon as the pointer is over it. On that first drag event its outline turns blue and the cursor becomes the move cursor, while the position math still yields (25,55). On release the outline goes back to black, the cursor back to the hand, and the original reappears as before. In a second case the user simply clicks the copy without moving. Today nothing visible happens. Afterwards the outline stays black throughout, because `mouseDragged` never runs, and the release reset changes nothing.

Two comments need adjusting alongside the code. The one in `createDragLabel` says the black border marks the copy as draggable. It stays true, but it should mention the cursor and that the handler switches the look. The class header describes the copy as bordered. It should say the copy shows a hover cue and changes look during a drag, so the summary keeps matching the behaviour. A `Cursor` import and a `Border` import are needed for the new fields. The existing `Color` and `LineBorder` imports cover the rest. Nothing visible to callers changes: the constructor, layering and redispatch behave as before, and only the copy's appearance differs.

A test could drive `LabelDragHandler` through the copy's listeners with synthetic events. After `createDragLabel`, the copy's border should be the resting border and its cursor the hand cursor. After a press and one drag event, both should be the drag variants. After the release, both should be back to the resting ones. A press followed directly by a release should leave the resting look untouched the whole time.

@@ -5,7 +5,8 @@
  * through redispatch. On mouse moves it also uses getPanel to find the label under the pointer and
  * puts a bordered copy of it on the glass. That copy carries a LabelDragHandler, which hides the
  * original while the copy follows the mouse within the panel's bounds and shows the original again
- * on release.
+ * on release. The copy signals that it can be picked up with a hand cursor and a black outline, and
+ * switches to a move cursor and a blue outline for as long as a drag is in progress.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar.weekly.weeklyview;
 
@@ -17,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -27,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 public class AppointmentsGlassPanel extends JLayeredPane {
@@ -36,6 +39,18 @@
          * whose children include AppointmentPanels; getPanel and redispatch handle both cases.
          */
         private JPanel panel;
+        /**
+         * Look of the drag copy while the pointer rests on it: a thin black outline and a hand
+         * cursor that tell the user the appointment can be picked up.
+         */
+        private static final Border IDLE_COPY_BORDER = new LineBorder(Color.BLACK, 1);
+        private static final Cursor IDLE_COPY_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+        /**
+         * Look of the drag copy while it is being dragged. The outline keeps the idle thickness
+         * so the label text does not shift when the drag starts.
+         */
+        private static final Border DRAG_COPY_BORDER = new LineBorder(Color.BLUE, 1);
+        private static final Cursor DRAG_COPY_CURSOR = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
         private GlassPanelMouseHandler mouseHandler; 
         /**
          * Top layer that receives the mouse events and holds the drag copy.
@@ -178,10 +193,13 @@
                 // glass without a copy.
                 if (oldlabel != null) {
                     // The copy shares the original's item and controller but uses this pane's
-                    // background; the black border marks it as the draggable copy.
+                    // background; the black border and the hand cursor mark it as the draggable
+                    // copy. The drag handler switches it to the drag look once a drag begins and
+                    // back to this idle look on release.
                     label = new ActiveItemLabel(true, oldlabel.getItem(),
                             AppointmentsGlassPanel.this.getBackground(), oldlabel.getController(), false);
-                    label.setBorder(new LineBorder(Color.BLACK, 1));
+                    label.setBorder(IDLE_COPY_BORDER);
+                    label.setCursor(IDLE_COPY_CURSOR);
                     label.setSize(oldlabel.getWidth(), oldlabel.getHeight());
                     // The original is registered before the listeners are attached, so a press or
                     // drag on the copy already knows which label to hide.
@@ -286,7 +304,24 @@
                 // dragging, is shown again in its place.
                 pointPressed = null;
                 original.setVisible(true);
+                setCopyLook(e.getSource(), false);
                 dragStarted = true;
+            }
+
+            /**
+             * Gives the drag copy its drag look (move cursor, blue outline) while dragging, or
+             * its idle look (hand cursor, black outline) otherwise. Both outlines have the same
+             * thickness, so the label contents stay in place.
+             */
+            private void setCopyLook(Object source, boolean dragging) {
+                ActiveItemLabel item = (ActiveItemLabel) source;
+                if (dragging) {
+                    item.setBorder(DRAG_COPY_BORDER);
+                    item.setCursor(DRAG_COPY_CURSOR);
+                } else {
+                    item.setBorder(IDLE_COPY_BORDER);
+                    item.setCursor(IDLE_COPY_CURSOR);
+                }
             }
 
             public void setOriginalLabel(ActiveItemLabel original) {
@@ -299,9 +334,12 @@
                         return;
                     // the original label is not moved while dragging,
                     // it is only hidden
+                    // the copy takes its drag look only on the first drag event, so a plain click
+                    // leaves it in the idle look
                     if (dragStarted) {
 
                         original.setVisible(false);
+                        setCopyLook(e.getSource(), true);
                         dragStarted = false;
                     }
 
